Expanding or collapsing a TakeawayExpandableTextView should look like a smooth slide, but the widget jumps. For the 200 ms of the animation it keeps its old height, then snaps to the new one, so the content below moves in one step. Make the widget's own height move gradually between the collapsed and the full text height, in both directions, and ignore taps while it moves. Also, setting a new text in the middle of an animation must show that text collapsed; today the old animation still finishes and can blank it. An interrupted animation should not notify expandCollapseListener.

The widget has an animation that hardly anyone can see. expand() animates the layout height of textViewExpanded from 0 to its measured height, and collapse() animates it back to 0. However, onMeasure never uses that value. It picks one child by isTextViewExpanded and reports that child's full text height, and after a tap isTextViewExpanded only flips in onAnimationEnd. The animated number and the reported number are therefore unrelated until the last moment.

Suppose the collapsed text is 120 px high and the full text is 480 px high. On expand, every frame writes a growing height into the child, but onMeasure still takes the collapsed branch and reports 120 for the whole 200 ms. Then onAnimationEnd sets the flag and the next measure reports 480. On collapse, the widget reports 480 for the whole 200 ms while textViewExpanded is INVISIBLE and the collapsed text is already showing, and then it drops to 120. Whatever is laid out below the widget moves in a single step both times.

The cause is that the wrong view is being animated. The height that matters to the surroundings is the one passed to setMeasuredDimension, so that is the number that has to move. I want onMeasure to have two cases: at rest it behaves as it does now, and during a slide it reports a height between the two text heights.

The smallest step would be to animate a pixel value and return it from onMeasure. expand() already suggests this, because it measures the expanded child at this.width to find a target. The weakness is that the target comes from a different measure spec than the one onMeasure later receives. With an AT_MOST width, a collapsed text that fits on one line can make the widget narrower than the parent allows, and the full text then wraps more tightly in expand() than in the real layout. The slide would end at one height and snap to another.

So I animate a fraction instead. expandFraction runs from 0 to 1 on expand and from 1 to 0 on collapse, and onMeasure turns it into pixels from the two text heights taken under the spec of that very pass. At 0 the result is exactly the collapsed height and at 1 exactly the expanded height, so neither end can jump. A width change during the slide is also handled, since both heights are read again. With the numbers above, a fraction of 0.25 gives 210 px and 0.5 gives 300 px.

The next question is what to show meanwhile. If both children stay visible, as happens now during expand, they compete for the same space. Instead, the expanded child is the only visible one for the whole slide, in both directions. Its text begins with the same characters as the collapsed text, in the same size, so at the collapsed height it looks almost the same, and further lines appear as the widget grows. Only the end of the last collapsed line, with the ellipsis and label, changes at the swap. The swap happens at the start of an expand and at the end of a collapse.

During a slide the expanded child is taller than the widget, so the overflow has to be cut off. That relies on the parent clipping its children to their bounds, which is the platform default in ViewGroup. I do not expect any container of this widget to switch that off, but it is worth a check.

The collapsed child is GONE during a slide, and measureChildren skips GONE children. getSlidingHeight therefore calls measureChild on it explicitly, with the same width spec, before reading its text layout. View.measure reuses its previous result when the spec is unchanged and no layout was requested on that child, so this costs little per frame. The present animation already requests a layout on every frame by reassigning layoutParams, so calling requestLayout() from the update listener is no heavier in kind.

Because the child's own height is no longer driven, its layout height needs a sensible fixed meaning. Today it ends as a pixel number after an expand, which goes stale when the width changes, and as 0 after a collapse. I set it to WRAP_CONTENT once, right after inflation. A wrapping child would then be limited by the parent's height spec, which the fixed pixel height was not. Since the widget reports the text height whatever the parent offers, I measure the children with an UNSPECIFIED height, so the full text is never cut inside its own view.

Taps need care as well. At present isExpandAnimating guards expand() only. collapse() gets by because textViewExpanded is INVISIBLE while it shrinks and so receives no touches. In the new arrangement that child stays visible and tappable all the time, so a second tap during a collapse would start another animation. A single nullable heightAnimator replaces the boolean: both methods return early while it is set, and onMeasure uses the same field to choose its case. I considered letting a tap reverse the slide, but at 200 ms that adds states for little benefit, and ignoring taps matches the current behaviour.

The other defect is in setText. It resets isTextViewExpanded and the visibilities but leaves a running animation alone. If an expand is in progress and a short value such as "Open daily" arrives, setText puts it into the collapsed child and clears the expanded one. Then the old onAnimationEnd hides the collapsed child, sets the flag to true and tells the listener that the text is expanded. The widget ends up showing the empty child. A recycled or refreshed card could probably run into this.

setText therefore drops the running slide first. Calling cancel() alone is not enough, because ValueAnimator also delivers onAnimationEnd after a cancel, and that would flip the state just the same. cancelSlide() removes the listeners before cancelling and then clears the field. In the example, "Open daily" stays visible at its own height and expandCollapseListener is not called. That silence is intended: the listener reports a finished expand or collapse, and this one never finished.

For callers the rest stays as it is. MenuCardContent calls setExpandCollapseTexts and setText, and TakeawayCategoryCardView calls setExpandCollapseTexts; neither signature changes. The listener still fires once per completed slide, after the state has been updated, with the same boolean. The duration and the interpolator are kept. onAnimationEnd clears heightAnimator before it does anything else, so a listener that calls setText or triggers a layout finds the widget at rest.

A test should lay the widget out at a fixed width with a long text, tap the collapsed child and step the animation. The measured height should start at the collapsed height, never decrease, and end at the expanded text height, with the reverse for a collapse. It should tap again in mid-slide in each direction and see one listener call per slide. Finally, it should call setText with a short value in mid-expand, let the time run out, and check that the collapsed child is visible with that value and that the listener stayed silent.

@@ -3,13 +3,15 @@
  * one holds a cut-off prefix followed by an ellipsis and an expand label, and the expanded one
  * holds the full text followed by a collapse label. The init block reads the styling attributes
  * once. setExpandCollapseTexts must run before setText, because setText reads expandText. Tapping
- * a child animates the expanded view's height between 0 and its measured height. onMeasure sizes
- * the widget to whichever child matches isTextViewExpanded, so its height follows the state flag
- * that the animation listeners flip.
+ * a child slides the widget's own height between the text heights of the two children. At rest,
+ * onMeasure sizes the widget to whichever child matches isTextViewExpanded. During a slide, only
+ * the expanded child is visible, and onMeasure picks a height between the two text heights by
+ * expandFraction, so the full text is uncovered or covered line by line.
  */
 package com.telvinor.android.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -32,6 +34,7 @@
 import com.telvinor.android.ui.R
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TakeawayExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -54,9 +57,15 @@
     private lateinit var collapseText: String
     private var isTextViewExpanded: Boolean = false
     /**
-     * Set while an expand animation runs, so that repeated taps do not start a second animation.
-     */
-    private var isExpandAnimating: Boolean = false
+     * The running slide, or null while the widget is at rest. While it is set, taps are ignored
+     * and onMeasure takes the height from expandFraction.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * How far the running slide has opened the widget: 0 stands for the collapsed text height and
+     * 1 for the expanded text height. It is only read while heightAnimator is set.
+     */
+    private var expandFraction: Float = 0f
     @ColorInt
     private var ellipsisColor: Int = 0
     @FontRes
@@ -71,6 +80,11 @@
         // Inflates the two child text views into this layout; every findViewById below depends on
         // this.
         LayoutInflater.from(context).inflate(R.layout.takeaway_expandable_view, this)
+
+        // The expanded child always has the height of its text. Only the height of this widget is
+        // animated.
+        findViewById<TakeawayTextView>(R.id.textViewExpanded).layoutParams.height =
+            LinearLayout.LayoutParams.WRAP_CONTENT
 
         context.theme?.let { theme ->
             theme.obtainStyledAttributes(
@@ -137,24 +151,28 @@
     @SuppressLint("SwitchIntDef")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // The widget's height follows the text and not the parent's offer, so the children are
+        // measured without a height limit.
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         var contentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var contentHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         // Children are measured first so that each child's text layout matches the current width
         // before its height is read below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // The height is the full text height of the child that is currently shown. During an
-        // animation, this is the collapsed child until expand finishes.
-        contentHeight = getTextViewHeight(
-            if (!isTextViewExpanded) {
-                findViewById(R.id.textViewCollapsed)
-            } else {
-                findViewById(R.id.textViewExpanded)
-            }
-        )
+        measureChildren(widthMeasureSpec, childHeightSpec)
+
+        val contentHeight = if (heightAnimator != null) {
+            getSlidingHeight(widthMeasureSpec, childHeightSpec)
+        } else {
+            // At rest, the height is the full text height of the child that is currently shown.
+            getTextViewHeight(
+                if (!isTextViewExpanded) {
+                    findViewById(R.id.textViewCollapsed)
+                } else {
+                    findViewById(R.id.textViewExpanded)
+                }
+            )
+        }
 
         if (widthMode == MeasureSpec.AT_MOST) {
             // wrap to the wider of the two text views
@@ -167,8 +185,8 @@
             contentWidth = max(size1, size2)
         }
 
-        // The height mode is not consulted, so the widget always reports the text height of the
-        // current child.
+        // The height spec is not consulted, so the widget always reports the text height of the
+        // current child or, during a slide, a height between those of both children.
         setMeasuredDimension(contentWidth, contentHeight)
     }
 
@@ -177,6 +195,23 @@
         // text, and the compound paddings are added around it.
         return textView.layout.getLineTop(textView.lineCount) +
             (textView.compoundPaddingTop + textView.compoundPaddingBottom)
+    }
+
+    /**
+     * Returns the height that expandFraction stands for. Both text heights are read under the
+     * specs of the current measure pass, so a slide starts and ends exactly at the heights that
+     * the widget has at rest.
+     */
+    private fun getSlidingHeight(widthMeasureSpec: Int, childHeightSpec: Int): Int {
+        val collapsedTextView = findViewById<TextView>(R.id.textViewCollapsed)
+        // The collapsed child is GONE during a slide, so measureChildren has skipped it.
+        measureChild(collapsedTextView, widthMeasureSpec, childHeightSpec)
+
+        val collapsedHeight = getTextViewHeight(collapsedTextView)
+        val expandedHeight = getTextViewHeight(findViewById(R.id.textViewExpanded))
+
+        return collapsedHeight +
+            ((expandedHeight - collapsedHeight) * expandFraction).roundToInt()
     }
 
     fun setExpandCollapseTexts(textExpand: String, textCollapse: String) {
@@ -188,6 +223,9 @@
     }
 
     fun setText(value: String?) {
+        // A slide that is still running belongs to the previous text and must not finish on the
+        // new one.
+        cancelSlide()
         // Every new value starts in the collapsed state, whatever the state was before.
         isTextViewExpanded = false
         // Null or blank text hides the whole widget and clears both children, so no stale text
@@ -200,8 +238,7 @@
         }
 
         this.visibility = View.VISIBLE
-        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = View.VISIBLE
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.GONE
+        showTextView(false)
 
         // Truncation only happens when it saves more than the added label. For example, with 100
         // max chars and a 6-character expandText, the limit is 111: a 112-character value is cut
@@ -279,99 +316,76 @@
     }
 
     private fun expand() {
-        // Ignored when already expanded or when an expand animation is running.
-        if (isTextViewExpanded || isExpandAnimating) return
-        isExpandAnimating = true
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = VISIBLE
-        // Measures the expanded child at this widget's exact width with unbounded height, to find
-        // the full height it will reach.
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).measure(
-            MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                0,
-                MeasureSpec.UNSPECIFIED
-            )
-        )
-        val supposedHeight = findViewById<TakeawayTextView>(R.id.textViewExpanded).measuredHeight
-        // Grows the expanded child's height from 0 to that full height over 200 ms.
-        val valueAnimator = slideAnimator(0, supposedHeight).apply {
+        // Ignored when already expanded or while a slide is running.
+        if (isTextViewExpanded || heightAnimator != null) return
+        // The full text begins with the same characters as the collapsed text, so the children can
+        // be swapped before the widget starts to grow.
+        showTextView(true)
+        startSlide(true)
+    }
+
+    private fun collapse() {
+        // The expanded child can be tapped during a slide in either direction, so a running slide
+        // has to be ruled out here as well.
+        if (!isTextViewExpanded || heightAnimator != null) return
+        // The expanded child stays visible until the widget has shrunk to the collapsed height.
+        startSlide(false)
+    }
+
+    /**
+     * Slides the widget's height to the expanded or the collapsed text height over 200 ms. The
+     * state and the listener change only when the slide has finished.
+     */
+    private fun startSlide(expanded: Boolean) {
+        val start = if (expanded) 0f else 1f
+        val end = if (expanded) 1f else 0f
+
+        val valueAnimator = ValueAnimator.ofFloat(start, end).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 200
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        // Each frame stores the new fraction and has onMeasure turn it into a height.
+        valueAnimator.addUpdateListener { animator ->
+            expandFraction = animator.animatedValue as Float
+            requestLayout()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // The collapsed child stays visible until the animation ends, and only then do the
-                // state and the listener change.
-                findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = GONE
-                isTextViewExpanded = true
-                isExpandAnimating = false
+                // Cleared first, so that the widget is at rest again when the listener is called.
+                heightAnimator = null
+                isTextViewExpanded = expanded
+                showTextView(expanded)
+                requestLayout()
                 expandCollapseListener?.invoke(isTextViewExpanded)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
         })
+
+        expandFraction = start
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun collapse() {
-        if (!isTextViewExpanded) return
-        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility = VISIBLE
-        // INVISIBLE rather than GONE keeps the expanded child's space while its current height is
-        // read and animated down.
-        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = INVISIBLE
-        val finalHeight =
-            findViewById<TakeawayTextView>(R.id.textViewExpanded).height
-
-        // Shrinks from the current height to 0 and then removes the child with GONE, leaving its
-        // height at 0 for the next expand.
-        val valueAnimator = slideAnimator(finalHeight, 0).apply {
-            interpolator = FastOutSlowInInterpolator()
-            duration = 200
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = GONE
-                isTextViewExpanded = false
-                expandCollapseListener?.invoke(isTextViewExpanded)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        })
-        valueAnimator.start()
-    }
-
-    /**
-     * Performs an animation on the expanded TextView from start value to end value
-     */
-    private fun slideAnimator(start: Int, end: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(start, end)
-        // Each frame writes the animated value into the expanded child's layout height.
-        // Reassigning layoutParams makes the new height take effect.
-        animator.addUpdateListener { valueAnimator -> // Update Height
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams =
-                findViewById<TakeawayTextView>(R.id.textViewExpanded).layoutParams
-            layoutParams.height = value
-            findViewById<TakeawayTextView>(R.id.textViewExpanded).layoutParams = layoutParams
-        }
-        return animator
+    /**
+     * Stops a running slide without changing the state or calling expandCollapseListener.
+     */
+    private fun cancelSlide() {
+        heightAnimator?.apply {
+            // cancel() also calls onAnimationEnd, so the listeners have to be removed before it.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        heightAnimator = null
+    }
+
+    /**
+     * Makes exactly one of the two children visible.
+     */
+    private fun showTextView(expanded: Boolean) {
+        findViewById<TakeawayTextView>(R.id.textViewCollapsed).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+        findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun getDefaultEllipsis(): Char {
